The camera-setup job gives its caller no way to learn how setup ended. If preparing or binding the use cases throws, the error is caught and dropped. If no barcode scanner is available, nothing is bound and nobody is told. If the provider future fails, the exception escapes on whatever thread runs the task. The screen that starts scanning therefore cannot tell "camera live" from "camera never bound".

Callers need an optional way to be told whether setup succeeded, and why it failed. Existing callers should behave exactly as they do today.

Variant 1 of run does all the camera wiring. It blocks on the provider future and builds the preview. Then it reads the scanner state and, only when a BarcodeScanner is present, builds the analysis use case and binds both to the lifecycle. Each of the three ways this can go wrong is handled badly for anyone who wants to react to it.

The first is the bind step. The block that calls provider.registry.prepare() and provider.bind(...) sits inside try with an empty catch (Throwable e). Its comment says exceptions there are caught and dropped. A bad selector, a lifecycle already destroyed, or a camera that cannot be opened all vanish.

The second is the no-scanner path. The comment says only the preview object is built and nothing is bound. That is a legitimate outcome, but it is invisible from outside.

The third is every other failure: future.get, config validation, constructing the analyzer. These go to the outer catch (Throwable undeclared) and are rethrown through sneakyThrow. On an executor thread that usually means an uncaught-exception report and nothing the UI can act on.

The type that already expresses "finished or failed" in this class is Completer. Variant 0 uses it with set(null) for success and setException(new PluginHandleException(...)) for failure. Reusing the same type and the same two calls for setup feels natural here, and it needs no new dependency.

I considered reusing one of the seven shared slots, but every slot is already taken in variant 1. completerOrLifecycle holds the lifecycle there. So I want a new public final Object field, setupCompleter, documented as variant 1 only. Variant 0's constructor sets it to null so the final field is always assigned.

The seven-argument camera constructor stays exactly as callers know it. The existing caller in ComposeTask passes future, view, isScanning, executorService, atomicBoolean, onScanSuccess and resultHandler. That call must compile and behave as before. So the old constructor delegates to a new eight-argument one, passing null for the completer, and the new one does the assignments the old one used to do. A seven-argument call cannot match the eight-parameter overload, so there is no ambiguity.

Reporting goes through one private static helper, reportSetup. It takes the slot as Object and a failure message as String. With a null slot it does nothing, which is what keeps the old silent behaviour. With a null message it calls set(null). Otherwise it calls setException with a PluginHandleException built from the message.

I pass a message rather than the Throwable itself for two reasons. The only PluginHandleException constructor the class already uses takes a String. I also don't want to assume setException accepts an arbitrary Throwable. Folding the cause's toString into the message keeps the exception class and its text visible to whoever reads the failure.

In the bind step the empty catch now records the throwable in a local, bindFailure. After the try, reportSetup runs with null when bind returned normally, or with "Camera binding failed: " plus the failure's text. Success is therefore reported only after bind has actually returned. run still returns normally when binding throws, as before.

The scanner check gains an else branch that reports "No barcode scanner available". I treat a setup where nothing was bound as a failure: a caller waiting to start scanning should not be told it succeeded. Both surrounding comments need mending, because they currently say the failure is simply dropped and the absent scanner is simply skipped.

The outer catch changes shape. With no completer it still throws through sneakyThrow exactly as today, so checked exceptions from future.get still pass through unwrapped for old callers. With a completer, the failure is reported as "Camera setup failed: " plus the throwable's text, and run returns normally.

One edge case matters there: InterruptedException from future.get. If I swallow it into the completer, the thread's interrupt status is lost. So in that case I call Thread.currentThread().interrupt() before reporting. A second edge is a throw from inside reportSetup itself, reached from the inner paths. That would land in the outer catch and report a second time. A completer of this kind probably ignores a second completion, and I leave it at that rather than add bookkeeping.

Some examples. With the new constructor and a scanner state whose value is null, the old code returns having bound nothing and says nothing. The new code fails the completer with "No barcode scanner available". Suppose instead bind throws new IllegalArgumentException("x"). The old code drops it. The new code fails the completer with "Camera binding failed: java.lang.IllegalArgumentException: x". If future.get throws an ExecutionException, the old code and the seven-argument constructor still throw it out of run. The eight-argument constructor reports it as "Camera setup failed: java.util.concurrent.ExecutionException: ..." and returns.

Tests should pin down four things. Variant 0 is untouched and its setupCompleter is null. The seven-argument constructor yields a null setupCompleter and still rethrows from run. A successful bind sets the completer to null exactly after bind. Each failure path, meaning bind failure, missing scanner and provider failure, fails the completer with the expected message prefix, and an interrupted get leaves the interrupt flag set. The class header comment also needs a sentence on the new, optional completer so the description of variant 1 stays accurate.

@@ -5,7 +5,10 @@
  * Completer when the controller is detached. Variant 1 waits for a camera provider, builds a
  * preview bound to the view's surface, and, when the scanner state holds a BarcodeScanner, builds
  * a 1280x720 analysis use case running ScanAnalyzer on the given executor and binds both to the
- * lifecycle. The seven Object fields are shared slots whose type depends on variant.
+ * lifecycle. The seven Object fields are shared slots whose type depends on variant. Variant 1
+ * can also be given a setup Completer, which learns whether the camera was bound: it is set to
+ * null once binding succeeds, and failed when the provider, the use cases or the bind step fail
+ * or when there is no scanner to bind. Without one, setup keeps its silent behaviour.
  */
 package unnamed;
 
@@ -32,6 +35,11 @@
     public final Object rectOrFlag;
     public final Object consumerOrCallback;
     public final Object completerOrLifecycle;
+    /**
+     * Variant 1 only: the Completer told how camera setup ended, or null when the caller did not
+     * ask. Always null for variant 0.
+     */
+    public final Object setupCompleter;
 
     public BarcodeAnalyzerTask(Controller2 controller, CameraImage sourceImage, Matrix matrix, CameraImage outputImage, Rect cropRect, Callback2 consumer, Completer completer) {
         variant = 0;
@@ -44,9 +52,19 @@
         this.rectOrFlag = cropRect;
         this.consumerOrCallback = consumer;
         this.completerOrLifecycle = completer;
+        this.setupCompleter = null;
     }
 
     public BarcodeAnalyzerTask(b83 providerFuture, ScaledImageView previewView, m04 scannerState, ExecutorService executor, AtomicBoolean flag, Function1 callback, Object lifecycle) {
+        this(providerFuture, previewView, scannerState, executor, flag, callback, lifecycle, null);
+    }
+
+    /**
+     * Camera-setup task that also reports its outcome: setupCompleter is set to null after the
+     * use cases are bound, and failed with a PluginHandleException otherwise. A null
+     * setupCompleter behaves like the seven-argument constructor.
+     */
+    public BarcodeAnalyzerTask(b83 providerFuture, ScaledImageView previewView, m04 scannerState, ExecutorService executor, AtomicBoolean flag, Function1 callback, Object lifecycle, Completer setupCompleter) {
         variant = 1;
         this.ownerOrFuture = providerFuture;
         this.imageOrView = previewView;
@@ -55,6 +73,7 @@
         this.rectOrFlag = flag;
         this.consumerOrCallback = callback;
         this.completerOrLifecycle = lifecycle;
+        this.setupCompleter = setupCompleter;
     }
 
     @Override
@@ -112,7 +131,8 @@
                     Object lifecycle = this.completerOrLifecycle;
 
                     // Blocks until the provider future resolves; failures outside the bind step
-                    // leave run through sneakyThrow.
+                    // fail the setup completer, or leave run through sneakyThrow when there is
+                    // none.
                     CameraProvider2 provider = (CameraProvider2) future.get();
                     OptionsBuilder builder = new OptionsBuilder(4);
                     PreviewConfig previewConfig =
@@ -123,7 +143,8 @@
                     preview.mode = PreviewUseCase.DEFAULT_MODE;
                     preview.setSurfaceProvider(previewView.getSurfaceProvider());
                     BarcodeScanner value = (BarcodeScanner) scannerState.getValue();
-                    // With no scanner only the preview object is built and nothing is bound.
+                    // With no scanner only the preview object is built and nothing is bound; a
+                    // setup completer is failed so the caller knows the camera is not live.
                     if (value != null) {
                         TargetHolder holder =
                                 (new TargetHolder(1));
@@ -158,20 +179,47 @@
                             analysis.executor = executor;
                             analysis.analyzer = analyzer;
                         }
-                        // Exceptions from prepare or bind are caught and dropped, so run returns
-                        // normally even when binding throws.
+                        // Exceptions from prepare or bind are caught, so run returns normally
+                        // even when binding throws; they reach only the setup completer, if any.
+                        Throwable bindFailure = null;
                         try {
                             provider.registry.prepare();
                             CameraChoice selector = CameraChoice.DEFAULT;
                             provider.bind(lifecycle, selector, preview, analysis);
                         } catch (Throwable e) {
-                        }
+                            bindFailure = e;
+                        }
+                        reportSetup(this.setupCompleter,
+                                bindFailure == null ? null : "Camera binding failed: " + bindFailure);
+                    } else {
+                        reportSetup(this.setupCompleter, "No barcode scanner available");
                     }
                 } catch (Throwable undeclared) {
-                    // Checked exceptions from future.get pass through without being wrapped.
-                    throw sneakyThrow(undeclared);
+                    if (this.setupCompleter == null) {
+                        // Checked exceptions from future.get pass through without being wrapped.
+                        throw sneakyThrow(undeclared);
+                    }
+                    // The failure is reported instead of thrown, so keep an interrupt visible.
+                    if (undeclared instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    reportSetup(this.setupCompleter, "Camera setup failed: " + undeclared);
                 }
                 break;
+        }
+    }
+
+    // Completes the setup completer held in slot: success when failureMessage is null, failure
+    // otherwise. A null slot means the caller did not ask, and nothing is reported.
+    private static void reportSetup(Object slot, String failureMessage) {
+        if (slot == null) {
+            return;
+        }
+        Completer completer = (Completer) slot;
+        if (failureMessage == null) {
+            completer.set(null);
+        } else {
+            completer.setException(new PluginHandleException(failureMessage));
         }
     }
 
